When this builder gets bad input, it fails with raw, context-free exceptions. A blank wrapper name is accepted at construction and only fails later, deep inside DOM element creation. A missing extended parent or extended document gives a bare NullPointerException, and only after the wrapper has already been appended to the main parent, so the two trees disagree. Bad names or DOM failures should be reported early and clearly, naming the tag involved. A failed generation should leave both trees untouched. Callers will see IllegalArgumentException or IllegalStateException, with the underlying DOMException kept as the cause.

The class builds a wrapper element named by tagName around an IdentificacaoRps element, fills in Numero, Serie and Tipo from the first three values, and then attaches the wrapper to parent and an imported deep copy to extendedParent. Both factories construct it as new TcIdentificacaoRPS("B", "Rps"), so the common path always has sane names. The weaknesses show up when the names or the target nodes are not what the code assumes, and those are the cases I want to report properly.

The first problem is the constructors. TcIdentificacaoRPS(String tagName) stores whatever it receives. An empty or whitespace-only tagName, or a null one, is only discovered when genNodes calls document.createElement(this.tagName). For an empty name that is a DOMException with INVALID_CHARACTER_ERR, and its message says nothing about which builder or which tag caused it. Rejecting null or blank names in the constructor puts the failure where the mistake is made. The two-argument constructor chains through this(tagName), so it inherits that check. I add the same check for parentName after the chained call, because Java requires this(...) to come first. "B" and "Rps" both pass, so the factory registrations behave exactly as before.

A name that is not blank can still be illegal as an XML name, for example "Rps X". I considered a full XML name check in the constructor, but nothing already used here offers one, and writing my own would duplicate rules the DOM implementation already enforces. Instead I catch the DOMException from createElement on the wrapper. I rethrow it as an IllegalStateException whose message quotes the tag, and I keep the original as the cause. For new TcIdentificacaoRPS("Rps X"), genNodes today throws a bare INVALID_CHARACTER_ERR. Afterwards it throws "TcIdentificacaoRPS: cannot create wrapper element <Rps X>: " followed by the DOM message. A null document also gets an explicit IllegalArgumentException naming the tag, instead of an NPE on the first line of the method.

The more serious problem is the final block. When elTagName has children and parent is non-null, the code calls parent.appendChild(elTagName) and only then calls extendedParent.appendChild(extendedDocument.importNode(elTagName, true)). If extendedParent or extendedDocument is null, the NPE comes after the main tree has already been changed. A caller that catches the exception and carries on ends up with an Rps element in one document and not in the other. The same partial state arises if importNode or the second appendChild raises a DOMException, for instance WRONG_DOCUMENT_ERR when extendedParent belongs to another document.

To keep the two trees in step, I reorder the work so that the checks and the import on the extended side run before parent is touched. First I check that extendedParent and extendedDocument are present, which gives an IllegalArgumentException naming the tag. Then I import the copy into a local. Only then do I append to parent, and finally to extendedParent. If the last append still fails, I remove elTagName from parent again before rethrowing, so a failure leaves neither tree changed. Each DOM step is wrapped separately, so each message says which step failed and names the tag, and the append messages also name the target node through getNodeName().

Take values "12", "A", "1" with a non-null parent and a null extendedParent. Today parent gains <Rps><IdentificacaoRps><Numero>12</Numero><Serie>A</Serie><Tipo>1</Tipo></IdentificacaoRps></Rps> and then a NullPointerException escapes. Afterwards nothing is appended to parent. The caller gets "TcIdentificacaoRPS: extendedParent and extendedDocument are required when parent is given (tag <Rps>)". With both parents present and matching documents, the result is identical to today: the same elements, in the same order, with the same return array.

Some edge cases keep their current behaviour. When parent is null, nothing is appended and the extended arguments are not inspected, as before. Blank values are still skipped. Extra values beyond the third are still ignored, since rejecting them could break callers that pass longer arrays today. The comment above the append block says the wrapper is attached whenever parent is non-null, which is still true. I extend it to say that the extended side is prepared first. The file header gains a sentence about how failures are reported. DOMException needs a new import from org.w3c.dom, the package the file already uses.

Callers will notice that these failures now surface as IllegalArgumentException or IllegalStateException rather than as a NullPointerException or a bare DOMException. Code that caught DOMException directly would need to look at the cause. That seems acceptable, because nothing in the file suggests DOMException was part of its contract.

Tests should pin down several things. Constructing with a null, empty or whitespace tagName, or with a blank parentName, throws IllegalArgumentException. A tag containing a space yields IllegalStateException with a DOMException cause and the tag in the message. A null extendedParent with a non-null parent leaves parent without children. An extendedParent from a foreign document makes the final append fail and leaves parent empty again. And the "B"/"Rps" configuration still produces the same nested structure as today.

@@ -2,11 +2,14 @@
  * Builds a wrapper element named by tagName that holds IdentificacaoRps, with optional Numero,
  * Serie and Tipo from values 0 to 2. It then appends the wrapper to parent, and an imported deep
  * copy to extendedParent. The constructors chain so that any field not given keeps its default.
+ * Blank names are rejected at construction; DOM failures are reported with the tag involved, and a
+ * failed append leaves both parent and extendedParent unchanged.
  */
 package com.evbenix.nfse.elotech.input.text.nfse.rps;
 
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,17 +34,32 @@
    */
   public TcIdentificacaoRPS(String tagName) {
     this();
+    if (tagName == null || tagName.trim().isEmpty()) {
+      throw new IllegalArgumentException("TcIdentificacaoRPS: tagName must not be null or blank");
+    }
     this.tagName = tagName;
   }
 
   public TcIdentificacaoRPS(String parentName, String tagName) {
     this(tagName);
+    if (parentName == null || parentName.trim().isEmpty()) {
+      throw new IllegalArgumentException("TcIdentificacaoRPS: parentName must not be null or blank (tag <" + tagName + ">)");
+    }
     this.parentName = parentName;
   }
 
   public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 
-    Element elTagName = document.createElement(this.tagName);
+    if (document == null) {
+      throw new IllegalArgumentException("TcIdentificacaoRPS: document must not be null when generating <" + this.tagName + ">");
+    }
+
+    Element elTagName;
+    try {
+      elTagName = document.createElement(this.tagName);
+    } catch (DOMException e) {
+      throw new IllegalStateException("TcIdentificacaoRPS: cannot create wrapper element <" + this.tagName + ">: " + e.getMessage(), e);
+    }
     Element elIdentificacaoRps = document.createElement("IdentificacaoRps");
 
     elTagName.appendChild(elIdentificacaoRps);
@@ -67,10 +85,32 @@
     }
 
     // IdentificacaoRps is always a child of the wrapper, so the wrapper is attached whenever
-    // parent is non-null, even if all three values were blank.
+    // parent is non-null, even if all three values were blank. The extended side is checked and
+    // the copy imported before parent is touched, so a failure leaves both trees unchanged.
     if (elTagName.hasChildNodes() && parent != null) {
-      parent.appendChild(elTagName);
-      extendedParent.appendChild(extendedDocument.importNode(elTagName, true));
+      if (extendedParent == null || extendedDocument == null) {
+        throw new IllegalArgumentException("TcIdentificacaoRPS: extendedParent and extendedDocument are required when parent is given (tag <"
+            + this.tagName + ">)");
+      }
+      Node extendedCopy;
+      try {
+        extendedCopy = extendedDocument.importNode(elTagName, true);
+      } catch (DOMException e) {
+        throw new IllegalStateException("TcIdentificacaoRPS: cannot import <" + this.tagName + "> into the extended document: " + e.getMessage(), e);
+      }
+      try {
+        parent.appendChild(elTagName);
+      } catch (DOMException e) {
+        throw new IllegalStateException("TcIdentificacaoRPS: cannot append <" + this.tagName + "> to <" + parent.getNodeName() + ">: "
+            + e.getMessage(), e);
+      }
+      try {
+        extendedParent.appendChild(extendedCopy);
+      } catch (DOMException e) {
+        parent.removeChild(elTagName);
+        throw new IllegalStateException("TcIdentificacaoRPS: cannot append <" + this.tagName + "> to extended <" + extendedParent.getNodeName()
+            + ">: " + e.getMessage(), e);
+      }
     }
 
     return new Node[]{parent, extendedParent};
